The profession and marriage rows of the business-card screen each carry their own copy of the same two pieces of logic. One shows the stored value, or the grey "unspecified" placeholder when it is empty. The other finds where a stored value sits in its wheel's items. The copies differ only in which view and which array they touch, so a fix to one can easily miss the other. Each piece should exist once and serve both rows, with exactly the same text, colours and wheel positions as today.

The profile screen has two optional text fields in its business-card mode, profession and marriage state. Each is stored as free text on the profile, or as null when the user picked the "unspecified" entry. Two jobs are done separately for each field. setProfessionText and setMarriageText decide what the row shows and in which colour. indexOfProfession and indexOfMarriage decide which wheel entry the picker starts on.

The two text methods are line-for-line the same apart from the view. An empty or null value sets the text to R.string.user_unspecified with R.color.light_gray_color. Anything else is shown as is with R.color.common_city_text_normal_color. The two index methods have the same shape apart from the array. They start at 0, skip the search when the value is empty or the array is null, and otherwise walk the whole array, keeping the last index whose item equals the value. The javadoc of indexOfMarriage even says "Same lookup as indexOfProfession", so the duplication is admitted in the code itself.

The trouble is the usual one with copies. If the placeholder colour, the placeholder string or the lookup rule changes, someone has to remember to change it twice. The born-time row already handles its own colour logic in showBornTime. A third row of this kind would likely be written by copying one of these pairs once more.

I want one text method that takes the target TextView and the value, and one lookup that takes the items array and the value. I'll call them setOptionText(TextView, String) and indexOfItem(String[], String). The bodies are the existing ones with the field names replaced by parameters. The guards, the colours and the loop stay the same. The loop in particular stays without an early break, because the current rule is "last match wins" and the comment above it promises that.

Every caller is inside this class, and all four methods are private, so nothing elsewhere can depend on the old names. The callers are showUserInfo, which fills both rows when mode 1 opens, and the two picker methods with their listeners. Each listener calls its text method after storing a choice, and each picker method calls its lookup when setting the default index. Those call sites switch to the shared methods, passing professionView or professionItems on one side and marriageView or marriageItems on the other. I see no reason to keep thin wrappers under the old names. They would only preserve the duplication in a different form.

I also considered going one step further and merging showProfessionPicker and showMarriagePicker into a single parameterised picker, since they too are near copies. They differ in more than data, though. One calls setProfession and logs ANALYZE_EVENT_BUSINESS_CARD_CHOOSE_PROFESSION. The other calls setMarriageState and logs the marriage event, and the track call sits between the "unspecified" check and the store. Merging them would need a small callback type carrying a getter, a setter and the logging hook, which adds more structure than it saves. Once their shared inner pieces are factored out, the two picker methods are short enough that the remaining parallel lines read clearly. So I leave their structure alone and only redirect the two calls inside each.

A few comments mention the old names and would turn false. The javadoc on showProfessionPicker says that storing null makes setProfessionText show the grey placeholder and makes indexOfProfession fall back to index 0. That sentence stays true in substance, so I only swap in setOptionText and indexOfItem. The javadoc on showMarriagePicker says "Same flow as the profession picker", which still holds. The old javadoc of indexOfMarriage disappears together with the method. The surviving javadoc on indexOfItem keeps the description of the last-match rule and the fallback to 0, and notes that both wheels use it. The javadoc on setOptionText keeps the placeholder description and notes that both rows share it.

Here is the text path with concrete values. When mode 1 opens with a profile whose profession is null, showUserInfo today calls setProfessionText(null). TextUtils.isEmpty(null) is true, so professionView gets the "unspecified" string in light_gray_color. Under the new code it calls setOptionText(professionView, null) and takes the same branch on the same view with the same resources. With a stored marriage state that is any non-empty string, marriageView shows that string in the normal colour under both versions.

Here is the lookup path. Suppose the stored profession equals the item at position 3 of professionItems and appears nowhere else. indexOfProfession returns 3, and indexOfItem(professionItems, value) walks the same array with the same equals test and also returns 3. If the stored value is null or "", both return 0 without touching the array. If the stored text matches nothing, for example because the resource array changed between versions, both return 0. If a label were ever listed twice, both return the later position.

The null check on the array matters in mode 0, where readIntent never builds professionItems or marriageItems. In that mode the pickers return early at their own null-or-empty checks before reaching the lookup, so indexOfItem is not called there. The null guard is still kept, so the method is safe on its own and matches the old behaviour.

The listeners keep their order of work. They check for an empty pick, check userInfo, store null or the chosen text (logging first for a real choice), refresh the row text, and then call updateSaveButton. Only the name of the text refresh call changes. The default index is still computed from the stored value at the moment the picker opens, just as before.

The user gets nothing new: the same strings, colours and starting wheel positions, and the same save-button behaviour. The saved profile format is untouched, because the change only concerns how stored values are displayed and located.

A test for this should pin down the shared behaviour once, through both fields. In mode 1, open the screen with an empty profession and an empty marriage state and check that both rows show the "unspecified" string in the light gray colour. Store a value present in the arrays and check that each row shows it in the normal colour. Then check that each picker opens on the index of that value, and on index 0 when the value is missing or no longer in the array. Picking "unspecified" in either picker should store null and return the row to the grey placeholder. Picking a real entry should still fire the matching analytics event. These checks should pass unchanged before and after the refactor, which is the point of having them.

@@ -353,8 +353,8 @@
             findViewById(R.id.user_information_business_card_top).setVisibility(View.VISIBLE);
             findViewById(R.id.user_information_business_card_bottom).setVisibility(View.VISIBLE);
             startFortuneView.setVisibility(View.GONE);
-            setProfessionText(userInfo.getProfession());
-            setMarriageText(userInfo.getMarriageState());
+            setOptionText(professionView, userInfo.getProfession());
+            setOptionText(marriageView, userInfo.getMarriageState());
             showBornTime(userInfo.getBornHour(), userInfo.getBornMinute());
             // With a name, the cached card is drawn first and then refreshed in the background.
             // Without one nothing can be fetched, so the empty card shows, and cardFetched is set
@@ -474,8 +474,8 @@
     }
 
     /**
-     * Choosing the "unspecified" entry stores null rather than the label, so setProfessionText
-     * shows the grey placeholder and indexOfProfession falls back to index 0 next time.
+     * Choosing the "unspecified" entry stores null rather than the label, so setOptionText shows
+     * the grey placeholder and indexOfItem falls back to index 0 next time.
      */
     private void showProfessionPicker() {
         if (professionItems == null || professionItems.length == 0) {
@@ -497,12 +497,12 @@
                                 AnalyticsEvent.ANALYZE_EVENT_BUSINESS_CARD_CHOOSE_PROFESSION);
                         userInfo.setProfession(content);
                     }
-                    setProfessionText(userInfo.getProfession());
+                    setOptionText(professionView, userInfo.getProfession());
                     updateSaveButton();
                 }
             }
         });
-        wheelPicker.setDefaultIndex(indexOfProfession(userInfo.getProfession()));
+        wheelPicker.setDefaultIndex(indexOfItem(professionItems, userInfo.getProfession()));
         wheelPicker.show();
     }
 
@@ -531,12 +531,12 @@
                                 AnalyticsEvent.ANALYZE_EVENT_BUSINESS_CARD_CHOOSE_MARRIAGE);
                         userInfo.setMarriageState(content);
                     }
-                    setMarriageText(userInfo.getMarriageState());
+                    setOptionText(marriageView, userInfo.getMarriageState());
                     updateSaveButton();
                 }
             }
         });
-        wheelPicker.setDefaultIndex(indexOfMarriage(userInfo.getMarriageState()));
+        wheelPicker.setDefaultIndex(indexOfItem(marriageItems, userInfo.getMarriageState()));
         wheelPicker.show();
     }
 
@@ -571,54 +571,30 @@
     }
 
     /**
-     * An empty or null value shows the grey "unspecified" placeholder; any other value is shown as
-     * is in the normal colour.
-     */
-    private void setProfessionText(String content) {
+     * Shared by the profession and marriage rows. An empty or null value shows the grey
+     * "unspecified" placeholder in the given view; any other value is shown as is in the normal
+     * colour.
+     */
+    private void setOptionText(TextView view, String content) {
         if (TextUtils.isEmpty(content)) {
-            professionView.setText(R.string.user_unspecified);
-            professionView.setTextColor(getResources().getColor(R.color.light_gray_color));
+            view.setText(R.string.user_unspecified);
+            view.setTextColor(getResources().getColor(R.color.light_gray_color));
         } else {
-            professionView.setText(content);
-            professionView.setTextColor(getResources().getColor(R.color.common_city_text_normal_color));
-        }
-    }
-
-    private void setMarriageText(String content) {
-        if (TextUtils.isEmpty(content)) {
-            marriageView.setText(R.string.user_unspecified);
-            marriageView.setTextColor(getResources().getColor(R.color.light_gray_color));
-        } else {
-            marriageView.setText(content);
-            marriageView.setTextColor(getResources().getColor(R.color.common_city_text_normal_color));
-        }
-    }
-
-    /**
-     * Returns the last index whose item equals the value, or 0 when the value is empty, the items
-     * are missing, or nothing matches. The wheel therefore starts on the first item in those
-     * cases.
-     */
-    private int indexOfProfession(String profession) {
+            view.setText(content);
+            view.setTextColor(getResources().getColor(R.color.common_city_text_normal_color));
+        }
+    }
+
+    /**
+     * Used for both the profession and marriage wheels. Returns the last index whose item equals
+     * the value, or 0 when the value is empty, the items are missing, or nothing matches. The wheel
+     * therefore starts on the first item in those cases.
+     */
+    private int indexOfItem(String[] items, String value) {
         int index = 0;
-        if (!TextUtils.isEmpty(profession) && professionItems != null) {
-            for (int i = 0; i < professionItems.length; ++i) {
-                if (professionItems[i].equals(profession)) {
-                    index = i;
-                }
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Same lookup as indexOfProfession, over the marriage states.
-     */
-    private int indexOfMarriage(String marriageState) {
-        int index = 0;
-        if (!TextUtils.isEmpty(marriageState) && marriageItems != null) {
-            for (int i = 0; i < marriageItems.length; ++i) {
-                if (marriageItems[i].equals(marriageState)) {
+        if (!TextUtils.isEmpty(value) && items != null) {
+            for (int i = 0; i < items.length; ++i) {
+                if (items[i].equals(value)) {
                     index = i;
                 }
             }
